In the device list, a device whose running state is missing is shown as "已连接" in green, exactly like a device that is known to be online. The row claims something the data does not say, and an operator may pass over a device whose connection nobody has confirmed. A device with no running state should instead read "未知" in a neutral grey, using the same wording as an unrecognised device type. State 0 must still show "已断连" in its present colour, and every other reported value must still show "已连接" in green.

The row decides the connection label with a single test, `item.devRuningState == 0`. When the test is true, the row gets "已断连" and the `nx_single_station_survey_ff4d30` colour. Everything else falls into the `else` branch and gets "已连接" with `#23cc9b`. The comment above the test says outright that null is included in that second group, so an absent state is presented as a positive one. A null `devRuningState` probably means that the data for this device came without the field, which is no evidence that the device is connected.

A two-way test cannot express this, because there are three situations: reported as 0, reported as something else, and not reported. There is also a trap in the present lines. After the `if`/`else`, a further `setText` on `tv_running_state` computes the label again from the same `== 0` test. If I only put a null branch into the `if`, that last call would overwrite its label with "已连接", and the row would show the wrong text in the new colour. The label therefore has to be decided in one place, and the repeated call has to go.

I will use a `when` on `item.devRuningState` with branches for null, 0 and everything else. Each branch yields the label and the colour as a pair, and one `setText` and one `setTextColor` then apply them. This keeps text and colour from drifting apart, which the present layout allows because the label is written twice. Treating null as disconnected would be a smaller change, but it would only swap one unfounded claim for another and raise a false alarm in the warning colour. Blank text, which `tv_sn` uses for a null `devEsn`, is also a poor fit: an empty serial number reads as "no value", whereas an empty status could look like a rendering fault.

For the wording, the row already has a fallback, "未知", which it shows when `devTypeId` is null, not numeric or absent from `devTypesMap`. The same word suits a missing connection state, so I will hold it in a private constant in the companion object and use it in both places. The type label keeps its current text. For the colour I take `Color.GRAY`, since `Color` is already used here for `parseColor`. It is clearly different from both the green and the disconnected colour, and it needs no new resource.

Two inputs show the difference. With `devRuningState` null, the present lines take the `else` branch, set "已连接" and the green, and then set "已连接" again; the new lines give "未知" in grey. With `devRuningState` equal to 0, both versions give "已断连" in the `nx_single_station_survey_ff4d30` colour. A value such as 1 gives "已连接" in green before and after. I leave other non-zero values in the connected group on purpose, because nothing in these lines suggests that any of them means something else.

View recycling matters in a list like this. A holder that last displayed a connected device still carries the green text colour, so the unknown case must set its own colour and not just its label. Since all three branches supply both values, every bind fully replaces whatever the previous item left on `tv_running_state`. The header comment mentions only null text fields being shown as empty, so it should also say what happens to a missing connection state. `GaltevelDCNewActivity` creates the adapter with no arguments, and that call is unaffected.

A test should bind items with `devRuningState` set to null, 0 and 1, and check both the text and the colour of `tv_running_state` for each. It should also bind the same holder to a state 1 item and then to a null one, expecting "未知" in grey afterwards, which covers reuse. One more case with a non-numeric `devTypeId` should confirm that `tv_device_type` still shows "未知", since that label now comes from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Binds each DevBean to a device list row showing name, type label, connection state, serial,
- * version and protocol address, with null text fields shown as empty. The type label comes from a
- * map shared by all instances and built once from the application context.
+ * version and protocol address, with null text fields shown as empty. A missing connection state
+ * is shown as unknown, not as connected. The type label comes from a map shared by all instances
+ * and built once from the application context.
  */
 package com.huawei.solarsafe.view.devicemanagement.galtevelDC
 
@@ -31,18 +32,18 @@
             // devTypeId is parsed to an Int and looked up in devTypesMap. Example: "38" shows the
             // map's entry for 38 if present. A non-numeric id, a null id or a missing key shows
             // the fallback label.
-            val deviceType = devTypeId?.runCatching { toInt() }?.getOrNull()?.takeIf { devTypesMap.containsKey(it) }?.run { devTypesMap[this] } ?: "未知"
+            val deviceType = devTypeId?.runCatching { toInt() }?.getOrNull()?.takeIf { devTypesMap.containsKey(it) }?.run { devTypesMap[this] } ?: UNKNOWN_LABEL
             helper.setText(R.id.tv_device_type, deviceType)
-            // State 0 gets a colour resource and one label. Any other value, null included, gets
-            // the other label in a fixed green.
-            if (item.devRuningState == 0){
-                helper.setTextColor(R.id.tv_running_state, ColorUtils.getColor(R.color.nx_single_station_survey_ff4d30))
-                helper.setText(R.id.tv_running_state, "已断连")
-            } else {
-                helper.setText(R.id.tv_running_state, "已连接")
-                helper.setTextColor(R.id.tv_running_state, Color.parseColor("#23cc9b"))
+            // A null state was never reported, so it is shown as unknown in grey. State 0 is
+            // disconnected and any other value is connected. Every branch gives both label and
+            // colour, so a recycled row keeps nothing from the item it showed before.
+            val (stateLabel, stateColor) = when (item.devRuningState) {
+                null -> UNKNOWN_LABEL to Color.GRAY
+                0 -> "已断连" to ColorUtils.getColor(R.color.nx_single_station_survey_ff4d30)
+                else -> "已连接" to Color.parseColor("#23cc9b")
             }
-            helper.setText(R.id.tv_running_state, if (item.devRuningState == 0) "已断连" else "已连接")
+            helper.setText(R.id.tv_running_state, stateLabel)
+            helper.setTextColor(R.id.tv_running_state, stateColor)
             helper.setText(
                 R.id.tv_sn, item.devEsn ?: ""
             )
@@ -57,6 +58,11 @@
 
     companion object {
         /**
+         * Shown when the device type cannot be resolved or the connection state is missing.
+         */
+        private const val UNKNOWN_LABEL = "未知"
+
+        /**
          * Built when the companion is first accessed and shared by every adapter. A null result
          * from getDevTypeMap becomes an empty map, so every row then shows the fallback type
          * label.
